The feedback menu looks the same before and after a section has been opened. Someone who comes back from a list cannot tell which of the four similar rows they were just in. Underline the title of the section opened last, one at a time, and keep the mark when the screen is recreated, for example on rotation. A freshly opened menu has no mark, and what each row opens stays as it is.

The menu keeps no memory of a click. `onClick` reads the section key from the row's tag, puts it into the argument bundle and goes on to open the matching list. The key then lives only in that bundle, and `onCreateView` adds the four rows and returns them with nothing to tell them apart. The missing piece is one remembered key plus a way to show it on the rows, so I keep a `mLastSection` field and a small method that applies the mark to the whole container.

The mark has to be applied in two situations. If opening a list tears down the menu's view, which is probably what happens, the rows are built again on return, so `onCreateView` must apply the mark after the last row is added. If the view survives underneath the list, nothing is rebuilt, so `onClick` must update the rows itself. Calling the same method from both covers either behaviour without relying on how the activity stacks its content. It goes over every child instead of only the clicked row, because the earlier mark has to disappear when another section is chosen.

For the look I prefer an underline through the paint flags. Bold text would need the row's normal typeface to be restored later, and I would have to assume what the row layout sets. Setting and clearing a single flag leaves font, size and colour alone. I also skip any child without a `poll_title` view, since the container's layout might hold something besides section rows.

Recreation needs saved state. I write the key in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. While a list is on top, the menu can be recreated without its view being built; a second rotation at that point would save an empty field if restoring waited for the view. A static field would be shorter, but it would carry the mark into a freshly opened menu, where it would no longer mean "you just came from here". With no saved state the key is null, the comparison with each tag is false, and no title is underlined.

Take a tap on the comment row, whose key is "feedback". Today the list opens and the row afterwards looks like the others; with the mark, its title is underlined and the other three are plain. If "question" is tapped next, the underline moves there and "feedback" loses it. The bundle still receives the same "section" value before the key checks, so the choice of list is untouched. A key that matches none of the four would be marked although it opens nothing, but the rows built here use only those four keys. A test should pin down the empty first state, the move from one row to another, and the mark surviving recreation, including two recreations in a row while a list is open.

@@ -7,6 +7,7 @@
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.feedback;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +27,18 @@
     private static int mItemName = R.string.item_feedback;
     private static int mItemIcon = R.drawable.ic_menu_feedback;
     private static int mItemIconSmall = R.drawable.ic_menu_feedback_small;
+    private static final String LAST_SECTION = "last_section";
     private VotingListAdapter mAdapter;
+    // Key of the section opened last from this menu, null until one is opened.
+    private String mLastSection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSection = savedInstanceState.getString(LAST_SECTION);
+        }
+    }
 
     public static boolean isVisibleForUser() {
         // Visibility follows the polls flag of the event's content visibility settings.
@@ -45,8 +57,30 @@
 	    addSectionRow("Вопрос по реализации ПРМ", "question", sections);
 	    addSectionRow("Запрос на дополнительное  обучение", "education", sections);
         addSectionRow("Комментарий по работе приложения", "feedback", sections);
+        markLastSection(sections);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_SECTION, mLastSection);
+    }
+
+    /**
+     * Underlines the title of the section opened last and clears the underline of all others.
+     */
+    private void markLastSection(ViewGroup sections) {
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View row = sections.getChildAt(i);
+            TextView titleView = (TextView) row.findViewById(R.id.poll_title);
+            // Only section rows have a title to mark.
+            if (titleView == null) continue;
+            int flags = titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            boolean isLast = row.getTag().equals(mLastSection);
+            titleView.setPaintFlags(isLast ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        }
     }
 
     /**
@@ -83,6 +117,10 @@
 	    // header through getHeaderTitle.
 	    args.putString("section", section);
 
+	    // The rows may stay alive under the list, so the mark is moved right away.
+	    mLastSection = section;
+	    markLastSection((ViewGroup) v.getParent());
+
 	    // Each known key opens a list with its own subtitle. A tag that matches none of the four
 	    // keys opens nothing.
 	    if(section.equals("feedback")) {
